Login and code login send whatever they are given to the server. An empty user name, a missing password or a blank code still costs a network request, and the user then sees whatever message that failed request happens to produce. A code pasted with a stray space or line break around it is sent with that whitespace included.

When input is missing, the user should get a clear Arabic message saying what to fill in, and no request should be made. Whitespace around a login code should not matter. Complete, correctly typed input must behave as it does now.

Both `login` and `codeLogin` emit `Resource.loading(null)` and go straight into the `try` block, where the arguments are handed to the repository as they are. Nothing between the function signature and the repository call looks at the strings. A user who taps the button with an empty field therefore triggers a real call, and the outcome depends on how the server reacts to an empty value.

Take `login("", "secret")`. Under the present lines the observer gets loading, and then `repository.login("", "secret")` runs. The server probably rejects it, and the user sees text taken from an exception, or perhaps a success that wraps a refusal. Neither says that the user name is missing. Under the new lines the observer gets loading, then an error with the text "يرجى إدخال اسم المستخدم", and the block returns before the repository is touched.

For code login there is a second case besides missing input. `codeLogin(" 1234 ")` currently passes the string with both spaces to the repository, so a correct code that was pasted carelessly probably fails. With the code trimmed first, the repository receives "1234", exactly as if it had been typed cleanly. A code such as "  " trims to an empty string and is answered with "يرجى إدخال رمز الدخول", again without a request.

I keep the loading emission in front of the check instead of answering with the error alone. The file describes its LiveData as emitting loading first, and a screen probably shows its progress indicator on loading and hides it on the next value. If the error came without a preceding loading, an observer would meet a sequence it has never had to handle. Keeping the order costs nothing, because the error follows at once.

The check belongs inside the `liveData` block and not in front of it. Both functions return a `LiveData` built by that block, so a check there can report through the same `Resource.error` that observers already receive, and `return@liveData` ends the block cleanly. Throwing an `IllegalArgumentException` inside the `try` would also reach the user through the `catch`, but it would use an exception for an ordinary typing mistake. Throwing it outside the `try` would be worse, since nothing in the block would turn it into a `Resource`.

The user name and the password need different rules. A user name made only of spaces is as useless as an empty one, so I test it with `isBlank`. A password may legitimately contain spaces, so only an empty password counts as missing, and " " still goes to the server. I also do not trim the user name. The caller keeps its own copy of that string and may store it with the account, so a login that succeeds with a silently altered name could leave the two out of step. The code is only passed on to the repository here, so trimming it carries less risk, although I should still check whether any screen stores the typed code.

When both credentials are missing, one message names both, so the user does not fix one field only to be told about the other. That gives three outcomes plus the valid one, which reads best as a small private function returning the message or null. The texts go into a private companion object, in Arabic like the existing fallback message. String resources would be the usual home on Android, but this class takes only the repository and the preferences and already keeps its fallback text inline, so passing a context in for these messages would be out of proportion.

Two comments have to follow the behaviour. The file header says that an error carries the exception's message, which is no longer the whole story, and the comment on `login` promises that every call sends a request once observed. Both need to mention the missing-input case. The signatures stay as they are, so the existing `codeLogin("1234")` call in `AccountTest` compiles unchanged and still sends "1234".

Tests should use a repository that records its calls. For `login`, an empty or blank user name, an empty password, and both missing should each end in an error with the matching text and leave the recorder empty. A password of one space should still reach the repository unchanged. For `codeLogin`, " 1234 " should arrive as "1234", while "" and a lone line break should produce the error and no call. It is also worth asserting that loading comes before the error in the missing-input cases, since observers probably depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Exposes login, code login and server listing as LiveData that run the repository call on the IO
  * dispatcher, emitting loading first, then success with the result or error with the exception's
- * message. Stored users for a server come from a repository Flow turned into LiveData, and are
- * inserted or deleted in coroutines on the view model's scope.
+ * message. Login and code login with missing input emit an error naming that input instead, and
+ * never reach the repository. Stored users for a server come from a repository Flow turned into
+ * LiveData, and are inserted or deleted in coroutines on the view model's scope.
  */
 package com.belnolia.uon.view.login
 
@@ -29,12 +30,17 @@
 ): ViewModel() {
 
     /**
-     * Each call builds a new LiveData, so every call sends a fresh request once that LiveData is
-     * observed.
+     * Each call builds a new LiveData, so every call with complete credentials sends a fresh request
+     * once that LiveData is observed. A missing user name or password gives an error and no request.
      */
     fun login(userName : String , password: String): LiveData<Resource<LoginResponse>> = liveData(Dispatchers.IO) {
 
         emit(Resource.loading(null))
+        val missingInput = missingCredentialsMessage(userName, password)
+        if (missingInput != null) {
+            emit(Resource.error(data = null, message = missingInput))
+            return@liveData
+        }
         try {
             preferences.getString(PREF_URL,"http://media-host.example:80/")
             val data = repository .login(userName,password)
@@ -45,10 +51,19 @@
         }
     }
 
+    /**
+     * Whitespace around the code is ignored, as it easily slips in when a code is pasted. A code
+     * with nothing else in it gives an error and no request.
+     */
     fun codeLogin(code :String ): LiveData<Resource<AuthResponse>> = liveData(Dispatchers.IO){
         emit(Resource.loading(null))
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            emit(Resource.error(data = null, message = MISSING_CODE))
+            return@liveData
+        }
         try {
-            val data = repository.codeLogin(code)
+            val data = repository.codeLogin(trimmedCode)
             emit(Resource.success(data))
         }catch (e:Exception){
             emit(Resource.error(data = null, message = e.localizedMessage ?: "حدث خطأ ما"))
@@ -80,4 +95,26 @@
         repository.deleteUser(storedUser)
     }
 
+    /**
+     * Returns the message for the missing credentials, or null when both are filled in.
+     * A password of only spaces counts as filled in, since spaces can be part of a password.
+     */
+    private fun missingCredentialsMessage(userName: String, password: String): String? {
+        val noUserName = userName.isBlank()
+        val noPassword = password.isEmpty()
+        return when {
+            noUserName && noPassword -> MISSING_CREDENTIALS
+            noUserName -> MISSING_USER_NAME
+            noPassword -> MISSING_PASSWORD
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MISSING_CREDENTIALS = "يرجى إدخال اسم المستخدم وكلمة المرور"
+        const val MISSING_USER_NAME = "يرجى إدخال اسم المستخدم"
+        const val MISSING_PASSWORD = "يرجى إدخال كلمة المرور"
+        const val MISSING_CODE = "يرجى إدخال رمز الدخول"
+    }
+
 }
